When a forgot-password request comes back with code 2, the presenter expects the result to carry JSON text with a block_second field. If that payload is missing, blank or not a JSON object, the app crashes on the main thread instead of telling the user anything. A malformed lock-out response should show the username-or-email alert, the same one used when no block time is given.

Today, code 2 in onPostExecute calls result.getObject().toString() and passes the text straight to JSON.parseObject. It then calls getIntValue("block_second") on whatever comes back. The comment there allows for only one unusual case: the key being absent, where getIntValue yields 0 and the username-or-email message is shown. Four other shapes of response are not covered. A null object throws a NullPointerException on toString. An empty string makes fastjson return null from parseObject, so getIntValue then throws. Text that is not a JSON object makes parseObject throw a JSONException. A non-numeric block_second makes getIntValue throw. Every one of these happens in onPostExecute on the UI thread after hideProgress, so the user sees a crash and no alert.

I want a single place that turns a code-2 result into a block_second number. Every way the payload can be unusable should collapse to 0. The existing chain already treats 0 as "no freeze information, show the username-or-email error", so that fallback needs no new string or branch. I am moving the parsing into a small private static helper. Handling it inline would mean three nested checks inside an already long if/else chain, and a helper keeps the chain of message choices readable.

The helper returns 0 in these cases: getObject() returns null, the trimmed text is empty, parseObject returns null, or parsing or reading the value throws. I catch RuntimeException rather than naming fastjson's exception type. JSONException is a RuntimeException, and a ClassCastException or NumberFormatException from an odd value is covered the same way without a new import. A well-formed payload reaches getIntValue exactly as it does now, so the 600, 1800, 0 and "anything else" outcomes do not change. Negative or unexpected numbers still go to the blacklist message, as before. I am deliberately not changing that here because it is a server-side meaning, not a parsing failure. The comment above the branch becomes partly false and needs to mention the new fallbacks.

Examples. With a payload of {"block_second":600}, both the current and the new code show settings_password_frozen_10_minutes. With a null object, the current code crashes on toString while the new code shows login_forgetpassword_error_usernameoremail. With a payload of "" or "not json", the current code throws, from a null jsonObject or from the parser, and the new code again shows the username-or-email alert. A payload of {"block_second":"x"} now also falls back to that alert instead of throwing.

A test should fake a ResultModel with code 2 and check which alert string is chosen for each of these: a null object, a blank string, malformed text, a missing key, a non-numeric value, 600, 1800 and 1200. Only the well-formed numeric cases should reach the freeze and blacklist messages.

@@ -90,10 +90,9 @@
                             }, true);
                 } else if (errorCode == 2) {
                     // Code 2 expects the result object to hold JSON text with a block_second
-                    // field; getIntValue yields 0 when the key is absent, which falls into the
-                    // first branch below.
-                    JSONObject jsonObject = JSON.parseObject(result.getObject().toString());
-                    int block_second = jsonObject.getIntValue("block_second");
+                    // field; a missing object, blank or malformed text, a missing key or a
+                    // non-numeric value all yield 0, which falls into the first branch below.
+                    int block_second = parseBlockSecond(result);
                     // block_second chooses the message: 0 reuses the username-or-email error, 600
                     // (10*60) the ten-minute freeze, 1800 (30*60) the thirty-minute freeze, and
                     // any other value, e.g. 1200, the blacklist message.
@@ -130,4 +129,26 @@
         }.executeParallel();
     }
 
+    /**
+     * Reads block_second from the JSON text carried by a code-2 result. Returns 0 when the result
+     * holds no object, the text is blank or not a JSON object, or the field is missing or not a
+     * number, so the caller falls back to the username-or-email message.
+     */
+    private static int parseBlockSecond(ResultModel result) {
+        Object payload = result.getObject();
+        if (payload == null) {
+            return 0;
+        }
+        String text = payload.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(text);
+            return jsonObject == null ? 0 : jsonObject.getIntValue("block_second");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
 }
